Drawing a month of the sign-in calendar does far more work than it needs to. For every day on every draw it builds and parses a date string twice, once to find that day's info entry and once to check the marked dates. The info lookup also scans the whole info list, and each cell allocates a new paint and rectangle. Redraws happen on every tap and every layout pass, so this churn adds up. Drawing should do this per-day work once per draw, with the same results: the same matching rules, colours and outlines.

The hot path is onDraw, which calls drawMonthDays, which loops over every day of the month. Inside that loop each day calls getMonthInfo(day) and then drawDayCell, and drawDayCell calls isMarked(day). getMonthInfo concatenates year, month and day into a string, runs DateTime.parse on it, formats the result back as yyyy-MM-dd, and then walks monthInfos comparing each entry's getDate() until one matches. isMarked repeats the concatenate, parse and format sequence and then calls contains on the markedDates list, which is another linear scan. For a 31-day month that is 62 date parses and 62 formats per draw, plus up to 31 times the length of the info list in string comparisons. On top of that, drawDayCell starts every cell with new Paint() and new RectF(...), and it converts 17dp and 15dp through DimensionUtils each time.

None of this depends on the day in a way that needs a parse. The month part of the key is the same for every day in the loop. Only the two-digit day changes. The parse round-trip exists only to turn "2024-3-5" into "2024-03-05". That can be done directly: format the month prefix once from currentMonth with the pattern "yyyy-MM-", then append the day, adding a leading zero below 10. currentMonth.toString uses the same year and month fields that getYear and getMonthOfYear return, so the keys come out identical to what the old code produced. For March 2024 the prefix is "2024-03-", and day 5 gives "2024-03-05", exactly the string the old parse-and-format produced.

I want one pass per draw that turns both inputs into tables indexed by day of month. I put it in a small method that drawMonthDays calls right after computing daysInMonth and firstDayOffset. It puts the infos into a HashMap keyed by their date string. Only the first entry per date goes in, because the old scan returned the first match. It then fills a SingleMonthInfo array of size daysInMonth + 1. The marked dates go into a HashSet, and a boolean array records which days hit. getMonthInfo and isMarked keep their names and signatures and become plain array reads. That means the call sites in drawMonthDays and drawDayCell do not change at all. Both reads check the index against the array length, so a day past the end of the array can never throw.

An alternative is to build these tables once in setDate, since that is where monthInfos and markedDates are assigned. I decide against it. Callers hand over their own lists, and nothing stops them from mutating those lists later and calling invalidate. The current code picks up such changes on the next draw, and building at the start of each draw keeps that behaviour. The cost is linear in the list sizes plus up to 62 hashed lookups, which is small next to what it replaces. The tables are also built after the constructor's initial currentMonth, so drawing before setDate still works. In that case both lists are null, so every day comes out with no info and unmarked, as before.

The null and empty handling has to match. The old getMonthInfo returned null for a null or empty list. In the new code, an empty or null monthInfos skips the map and leaves the array all null. The old isMarked returned false when ListUtils.INSTANCE.isNullOrEmpty(markedDates) was true. In the new code the same check guards the set construction, so the boolean array stays all false. Marked entries that are not in two-digit yyyy-MM-dd form never matched before, and they still do not match, because the keys have the same form.

There is one small difference. An info whose getDate() returns null would have thrown inside equals during the old scan, if the scan reached it before a match. A HashMap accepts a null key, so now such an entry simply never matches any day. That is strictly more forgiving, and no caller can be relying on the crash.

For the drawing allocations, I hold one background Paint and one RectF as fields. The paint gets antialiasing and the text size once in initPaint, next to the existing paint setup. The two corner dimensions are also computed there, into cellRadius and cornerRadius. DimensionUtils is already called during construction by initCheckIcon, so calling it from initPaint is safe. drawDayCell then sets the shared rect with rect.set(...) rather than allocating a new one.

The one trap is drawOutlinedRect. It switches the paint it is given to STROKE and leaves it that way. Its comment explains this is harmless because each cell gets a fresh paint. With a shared paint, the next cell would draw its fill as an outline. So drawDayCell has to set the style back to FILL at the top of every cell, and the comment on drawOutlinedRect needs to say that instead. The stroke width left behind does not affect fills, so resetting the style is enough. The colour is set before each fill in every branch, as it already was.

I leave the Color.parseColor calls and the check-icon RectF in the info branch alone. They are cheaper than the date parsing. Touching them would widen the change without changing the shape of the work. The measure-with-default, draw-with-bold typeface sequence in drawMonthDays also stays as it is, since changing it would shift text positions.

A worked example makes the savings concrete. Take March 2024 with 20 info entries and 5 marked dates. Today a draw does 62 DateTime.parse calls and 62 toString calls, allocates 31 Paint and 31 cell RectF objects, and does up to 620 string comparisons plus up to 155 more in contains. After the change it does one toString for the prefix, 20 map insertions, 5 set insertions and 62 hashed lookups on concatenated keys. Drawing allocates no Paint and no cell RectF. A day with an info entry, say day 12, still gets the light fill and the check icon. A marked day such as "2024-03-07" still gets the #F6F6F6 fill, because the key for day 7 is "2024-03-07".

A test should pin down a few cases. The first info entry wins when two share a date. Keys for single-digit days carry the leading zero. A marked string such as "2024-3-7" still does not match. A selected day whose cell has an info entry still gets its outline, and the cell drawn after it is filled rather than stroked, which is what the style reset guarantees. The comment in drawMonthDays about the linear scan per day becomes false and has to be rewritten to describe the table lookup.

@@ -35,7 +35,11 @@
 import com.belvatia.xxb.composition.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -120,6 +124,22 @@
     private DateTouchListener innerClickListener;
 
     private DisplayMetrics displayMetrics;
+
+    /**
+     * Shared by every cell in drawDayCell; its style is reset to fill at the start of each cell
+     * because drawOutlinedRect leaves it in stroke mode.
+     */
+    private final Paint backgroundPaint = new Paint();
+    private final RectF cellRect = new RectF();
+    private float cellRadius;
+    private float cornerRadius;
+
+    /**
+     * Per-day lookups indexed by day of month, rebuilt at the start of each draw so the per-day
+     * checks need no date parsing or list scan.
+     */
+    private SingleMonthInfo[] monthInfoByDay = new SingleMonthInfo[0];
+    private boolean[] markedByDay = new boolean[0];
 
     public SignMonthView(Context context) {
         this(context, null);
@@ -183,6 +203,10 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextSize(textSize * displayMetrics.density);
+        backgroundPaint.setAntiAlias(true);
+        backgroundPaint.setTextSize(textSize * displayMetrics.density);
+        cellRadius = DimensionUtils.Companion.dpToPx(17.f);
+        cornerRadius = DimensionUtils.Companion.dpToPx(15.f);
     }
 
     //得到上个月和下个月的日期数
@@ -426,10 +450,11 @@
         // currentMonth is set by the constructor, so drawing works even before setDate.
         int daysInMonth = DateUtils.daysInMonth(currentMonth.getYear(), currentMonth.getMonthOfYear());
         int firstDayOffset = DateUtils.getFirstDayOfMonthWeekday(currentMonth.getYear(), currentMonth.getMonthOfYear());
+        rebuildDayLookups(daysInMonth);
         for (int i = 0; i < daysInMonth; i++) {
             int day = i + 1;
             String text = String.valueOf(day);
-            // Looks up this day's info by a linear scan, once per day on every draw.
+            // Reads this day's info from the table built once for this draw.
             SingleMonthInfo monthInfo = getMonthInfo(day);
             // Grid index is i + firstDayOffset - 1, e.g. with firstDayOffset 1, day 8 sits in
             // column 0 of row 1.
@@ -494,17 +519,15 @@
      * showSelection, an outline. Selection compares only selectedDate's day of month.
      */
     private void drawDayCell(int row, int col, int day, SingleMonthInfo monthInfo, Canvas canvas) {
-        Paint backgroundPaint = new Paint();
-        backgroundPaint.setAntiAlias(true);
+        // The shared paint may still be in stroke mode from the previous cell's outline.
         backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setTextSize(textSize * displayMetrics.density);
         float centerX = (float) (col * cellWidth + cellWidth * 0.5);
         float centerY = (row + 1) * rowHeight - bottomOffset - smallPadding * 2 - topOffset;
-        float cellRadius = DimensionUtils.Companion.dpToPx(17.f);
         float checkIconRight = centerX + cellRadius;
         float checkIconTop = centerY - cellRadius;
-        float r = DimensionUtils.Companion.dpToPx(15.f);
-        RectF rect = new RectF(centerX - cellRadius, checkIconTop, checkIconRight, centerY + cellRadius);
+        float r = cornerRadius;
+        RectF rect = cellRect;
+        rect.set(centerX - cellRadius, checkIconTop, checkIconRight, centerY + cellRadius);
 
         if (monthInfo != null) {
             backgroundPaint.setColor(Color.parseColor("#F8F9FB"));
@@ -552,22 +575,15 @@
     }
 
     private boolean isMarked(int day) {
-        // A null or empty marked list means no day is marked.
-        if (ListUtils.INSTANCE.isNullOrEmpty(this.markedDates)) {
-            return false;
-        }
-        String dateStr = currentMonth.getYear() + "-" + currentMonth.getMonthOfYear() + "-" + day;
-        DateTime date = DateTime.parse(dateStr);
-        // Formats with two-digit month and day, so entries must be in yyyy-MM-dd form to match.
-        String formattedDateStr = date.toString("yyyy-MM-dd");
-        return this.markedDates.contains(formattedDateStr);
+        // Reads the table built for this draw; a null or empty marked list leaves every day false.
+        return day < markedByDay.length && markedByDay[day];
     }
 
     /**
      * Fills once more with the current colour, then switches the same paint to a 0.5dp stroke in
      * the given colour and draws the outline. The paint stays in stroke mode, but this does not
-     * reach other cells because drawDayCell creates a new paint for each cell and does not draw
-     * with it afterwards.
+     * reach other cells because drawDayCell resets the shared paint to fill at the start of each
+     * cell and does not draw with it afterwards in the same cell.
      */
     private void drawOutlinedRect(Canvas canvas, Paint paint, RectF rect, float radius, String color) {
         canvas.drawRoundRect(rect, radius, radius, paint);
@@ -588,20 +604,44 @@
 
     /**
      * Returns the first info whose date equals this day in yyyy-MM-dd form, or null when the list
-     * is empty or nothing matches.
+     * is empty or nothing matches, as recorded by rebuildDayLookups for this draw.
      */
     private SingleMonthInfo getMonthInfo(int day) {
-        if (this.monthInfos == null || this.monthInfos.size() == 0) {
-            return null;
-        }
-        String date = currentMonth.getYear() + "-" + currentMonth.getMonthOfYear() + "-" + day;
-        String formattedDateStr = DateTime.parse(date).toString("yyyy-MM-dd");
-        for (SingleMonthInfo info : this.monthInfos) {
-            if (info.getDate().equals(formattedDateStr)) {
-                return info;
-            }
-        }
-        return null;
+        return day < monthInfoByDay.length ? monthInfoByDay[day] : null;
+    }
+
+    /**
+     * Builds the per-day info and marked tables for the current month in one pass over each list.
+     * Keys are yyyy-MM-dd with two-digit month and day, so entries must be in that form to match.
+     */
+    private void rebuildDayLookups(int daysInMonth) {
+        String monthPrefix = currentMonth.toString("yyyy-MM-");
+        SingleMonthInfo[] infos = new SingleMonthInfo[daysInMonth + 1];
+        if (this.monthInfos != null && this.monthInfos.size() > 0) {
+            Map<String, SingleMonthInfo> infoByDate = new HashMap<>();
+            for (SingleMonthInfo info : this.monthInfos) {
+                // The first info for a date wins.
+                if (!infoByDate.containsKey(info.getDate())) {
+                    infoByDate.put(info.getDate(), info);
+                }
+            }
+            for (int day = 1; day <= daysInMonth; day++) {
+                infos[day] = infoByDate.get(formatDayKey(monthPrefix, day));
+            }
+        }
+        boolean[] marked = new boolean[daysInMonth + 1];
+        if (!ListUtils.INSTANCE.isNullOrEmpty(this.markedDates)) {
+            Set<String> markedSet = new HashSet<>(this.markedDates);
+            for (int day = 1; day <= daysInMonth; day++) {
+                marked[day] = markedSet.contains(formatDayKey(monthPrefix, day));
+            }
+        }
+        this.monthInfoByDay = infos;
+        this.markedByDay = marked;
+    }
+
+    private static String formatDayKey(String monthPrefix, int day) {
+        return day < 10 ? monthPrefix + "0" + day : monthPrefix + day;
     }
 
     public void setDateClickListener(DateSelectListener listener) {
